The registry import rejects perfectly reasonable XML. When someone formats the registry file with line breaks or spaces around a number, as in a sequence element holding a newline, indentation and 10, the whole import fails with a NumberFormatException and nothing is saved. Surrounding whitespace in type and sequence should be ignored. Text that really is not a number, or is empty, should still abort the import. The error should then name the element, the offending text and the registry key, so the broken entry can be found in the file. The error is still a NumberFormatException.

Today every child of the root becomes a SysRegistry. Inside the loop over an entry's child elements, type is set with Integer.valueOf((String) iElement.getData()) and sequence with Long.parseLong((String) iElement.getData()). getData on a dom4j element gives the element's full text, whitespace included. Both Java parsers reject any leading or trailing blank. So the numeric fields only work when the digits sit tight against the tags.

That is a fragile contract for a file people edit by hand. Formatting tools and editors readily put a value on its own indented line. For example, a sequence element written as newline, two tabs, 10, newline, tab makes Long.parseLong throw right now. The exception escapes doReadSysRegXml before batchUpdate is reached, and doSysRegInit never gets to initToSecond. Likewise a type element written as space, 2, space fails with Integer.valueOf. With the fix, the first gives sort 10L and the second gives type 2.

The second weakness is the failure itself. The exception message is just the JDK's text for the bad string, such as For input string: "abc". It says nothing about which of possibly many registry entries is broken. The key attribute is read before the child elements, because the attribute loop runs first for each entry. So the key is already known when a number fails to parse, and I can put it in the message.

I trim only the numeric text and leave value and name exactly as they are. Whitespace in a configured value could be intentional, and changing what gets stored for those fields is outside this fix. Trimming the numbers cannot change the meaning of any value that parses today. I also keep Integer.valueOf for type and Long.parseLong for sequence rather than funnelling both through one long parser. That way a type outside the int range still fails the same way instead of being narrowed silently.

To carry the key into the error I keep it in a local variable, set in the attribute loop, and pass it to setKey from there. I do not read it back from the entity, which would need a getter this class does not use yet. Two small private helpers go at the bottom of the class. One returns the trimmed text of an element. The other builds a NumberFormatException naming the element, the trimmed text and the key, and chains the original exception as its cause with initCause. Keeping the type as NumberFormatException matters, because anything upstream that catches it, or just logs it on the way out of doSysRegInit, keeps working.

Edge cases. An empty type or sequence element, or one holding only whitespace, trims to the empty string. That still fails to parse and now fails with a descriptive message, which matches the comment's promise that bad numbers abort the import. An entry with no key attribute leaves the local key null. The message then says registry key 'null', which is still more useful than nothing. Non-numeric text, such as abc in a sequence for key site.name, now produces Invalid sequence 'abc' for registry key 'site.name'. Nothing is saved, exactly as before. The ordering in doSysRegInit is untouched, so initToSecond still runs only after a clean parse and batch call.

Comments need updating. The class header should say that whitespace around type and sequence is ignored. The inline comment above the numeric branches should describe the trimming and the richer message instead of only the old behaviour. The single caller in the init listener only calls doSysRegInit and needs nothing new.

A test should feed a document with indented numeric text and assert that type and sort come out as the plain numbers. It should feed one entry with non-numeric sequence text and assert that a NumberFormatException is thrown whose message contains the element name, the text and the key, and whose cause is the original parse failure. It should also check that a value with surrounding spaces is stored unchanged.

@@ -3,6 +3,8 @@
  * through the common facade's batchUpdate, then calls the registry facade's initToSecond. Each
  * child of the root becomes one entry. Its key attribute sets the key, and its value, name, type
  * and sequence child elements set the value, the name, a numeric type and the sort order.
+ * Whitespace around the type and sequence text is ignored; value and name are stored exactly
+ * as written.
  * doSysRegInit runs these steps in order, so initToSecond runs only after parsing and the batch
  * call finish without throwing.
  */
@@ -52,12 +54,14 @@
 		Iterator rootIterator = root.elementIterator();
 		while (rootIterator.hasNext()) {
 			sysRegistry = new SysRegistry();
+			String key = null;
 			Element registryElement = (Element) rootIterator.next();//registry
 			Iterator attributeIterator = registryElement.attributeIterator();//key
 			while (attributeIterator.hasNext()) {
 				Attribute attribute = (Attribute) attributeIterator.next();
 				if (attribute.getName().equals("key")) {
-					sysRegistry.setKey((String) attribute.getData());
+					key = (String) attribute.getData();
+					sysRegistry.setKey(key);
 				}
 			}
 			Iterator CIterator = registryElement.elementIterator();//value,name,type,sequence
@@ -68,12 +72,23 @@
 				} else if (iElement.getName().equals("name")) {
 					sysRegistry.setName((String) iElement.getData());
 				} else if (iElement.getName().equals("type")) {
-					// type and sequence must hold numeric text; e.g. <sequence>10</sequence> gives
-					// sort 10L. Non-numeric text throws NumberFormatException and aborts the
-					// import before anything is saved.
-					sysRegistry.setType(Integer.valueOf((String) iElement.getData()));
+					// type and sequence must hold numeric text; surrounding whitespace is trimmed,
+					// so <sequence> 10 </sequence> gives sort 10L. Blank or non-numeric text throws
+					// NumberFormatException naming the element and key, and aborts the import
+					// before anything is saved.
+					String text = trimmedText(iElement);
+					try {
+						sysRegistry.setType(Integer.valueOf(text));
+					} catch (NumberFormatException e) {
+						throw invalidNumber(iElement, text, key, e);
+					}
 				} else if (iElement.getName().equals("sequence")) {
-					sysRegistry.setSort(Long.parseLong((String) iElement.getData()));
+					String text = trimmedText(iElement);
+					try {
+						sysRegistry.setSort(Long.parseLong(text));
+					} catch (NumberFormatException e) {
+						throw invalidNumber(iElement, text, key, e);
+					}
 				}
 			}
 			list.add(sysRegistry);
@@ -90,4 +105,16 @@
 		doReadSysRegXml(doc);
 		EjbInvoke.getSysRegistryFacade().initToSecond();
 	}
+
+	private static String trimmedText(Element element) {
+		return ((String) element.getData()).trim();
+	}
+
+	private static NumberFormatException invalidNumber(Element element, String text, String key,
+			NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Invalid " + element.getName() + " '"
+				+ text + "' for registry key '" + key + "'");
+		e.initCause(cause);
+		return e;
+	}
 }
